Loading all of a lock's unlock methods is written as three requests nested inside one another, with the same append and error handling repeated at every level. The set of types and their order exist only as the shape of that nesting, so supporting another type, or changing how a failed request is treated, means careful work at several depths. Please restructure it so the types and their order are stated in one place and each step is handled once. Callers must see no difference: same order, one request at a time, a single result or the first error.

What getAllUnlockModeList does today is simple, but the way it is written hides that. It asks for unlock_fingerprint, and inside that success callback it asks for unlock_password, and inside that one it asks for unlock_card. Each level appends what it received to a shared list, and only the innermost success hands the list to the caller. Each level also has its own onError, and all three do the same thing: pass the two strings on to the caller's callback.

The cause of the awkwardness is that the sequence is expressed through nesting and not through data. Three steps that differ only in one string become three anonymous classes at three indentation depths. The order fingerprints, passwords, cards can be read off only by following the nesting inward, which is why a comment has to spell it out. A fourth type would need a fourth level, with the final onSuccess call moved down into it, and forgetting that move would report a list too early.

So I want the types in one ordered constant, UNLOCK_MODE_TYPES, and one private method, collectUnlockModes, that handles a single position in it. The method takes an index, the list being built and the caller's callback. If the index has reached the end of the array, it reports the list and returns. Otherwise it requests the type at that index, and on success appends the result and calls itself with the next index. The public method is then just the creation of the list and a start at index 0.

A plain loop over the types would be shorter still, but it would be wrong here. getUnlockModeList delivers through a callback, so a loop would fire all the requests without waiting for any of them. I would then need to count answers, put them back into order and decide what to do when two requests fail. It would also send the card request even when the fingerprint request is about to fail, which the present chain never does. Stepping from the success callback keeps the sequential behaviour without any of that.

Another option is to keep the nesting and only pull the repeated error forwarding into a shared base callback. That removes some lines, but it leaves the order buried in the structure and still requires a new level for each new type. It treats the smaller half of the problem, so I prefer to deal with the sequence itself.

Take a lock with 2 fingerprints, 1 password and 0 cards. Under the present lines the list grows to 2, then 3, stays at 3 after the empty card answer, and the innermost callback reports it. Under the new lines index 0 brings it to 2, index 1 to 3, index 2 adds nothing, and the call with index 3 finds that 3 equals the array length and reports the same list of 3, fingerprints first.

Now suppose the password request fails with the strings "E1" and "busy". Today the middle onError passes exactly those two on, the card request is never made, and the 2 fingerprints already collected are dropped. In the new form the failure arrives at the step for index 1. Its onError passes on the same "E1" and "busy", and since only onSuccess moves to the next index, nothing further is requested and the list is never delivered. The caller still hears exactly once, provided the device answers each request once, which the present chain relies on as well.

The list stays local to each call of the public method and travels as a parameter. I deliberately avoid keeping the list or the current index in fields of the model, because two overlapping calls would then mix their results. With parameters each walk has its own state, just as each nested chain has today. The index, list and callback are never reassigned, so the anonymous class can capture them in the same way the present code captures its local list.

Some things I leave alone on purpose. A success that carries a null list makes addAll throw today, and it will still do so; deciding what that should mean is a separate question. The public signatures and the constructor do not change, so the presenter, which creates the model with its context, needs no adjustment. Each request also still goes through the public getUnlockModeList, so the type strings reach the device exactly as before.

The comments need attention because several describe the nesting. The header speaks of chaining three per-type requests, the list comment speaks of three nested callbacks, and the note in getUnlockModeList repeats the type names that will now live in the constant. I want those to point at the constant, and the remark about dropping partial results to sit on the method that now owns that rule, so the order and the failure rule are each written down once.

A test can subclass the model, override getUnlockModeList to record the type and answer from prepared data, and check three things. The recorded types should be unlock_fingerprint, unlock_password, unlock_card in that order, with each one requested only after the previous answer is given. The 2, 1 and 0 case should yield one onSuccess with 3 entries in order. A failure at each of the three positions should yield one onError with the original strings, no onSuccess and no later request.

@@ -1,7 +1,7 @@
 /*
  * Reads a lock's users and their unlock methods through the inherited lock device object.
- * getAllUnlockModeList builds one combined list by chaining three per-type requests, each started
- * only from the previous one's success. The chain shares one local list and reports to the caller
+ * getAllUnlockModeList builds one combined list by walking UNLOCK_MODE_TYPES, each request started
+ * only from the previous one's success. The walk shares one local list and reports to the caller
  * exactly once, either with the full list or with the first error.
  */
 package com.ps.app.lib_smart_lock.t1.model;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class T1UserDetailModel extends BaseSmartLockModel {
+    // The types that make up the combined list, in the order in which they are requested and
+    // added. For example, 2 fingerprints, 1 password and 0 cards give a list of 3 with the
+    // fingerprints first.
+    private static final String[] UNLOCK_MODE_TYPES = {
+            "unlock_fingerprint",
+            "unlock_password",
+            "unlock_card"
+    };
+
     public T1UserDetailModel(Context context) {
         super(context);
     }
@@ -38,8 +47,7 @@
      * @param callback
      */
     public void getUnlockModeList(String type, IThingResultCallback<ArrayList<UnlockMode>> callback) {
-        // type is passed through unchanged. Within this class it is one of unlock_fingerprint,
-        // unlock_password or unlock_card.
+        // type is passed through unchanged. Within this class it is one of UNLOCK_MODE_TYPES.
         mTuyaLockDevice.getUnlockModeList(type, callback);
     }
 
@@ -47,45 +55,29 @@
      * 获取所有的类型（密码、指纹、卡片）
      */
     public void getAllUnlockModeList(IThingResultCallback<ArrayList<UnlockMode>> callback) {
-        // This list is shared by all three nested callbacks. Because each request starts only
+        // This list is shared by all steps of the walk. Because each request starts only
         // after the previous one succeeds, the additions never overlap.
         ArrayList<UnlockMode> list = new ArrayList<>();
-        // The order is fixed as fingerprints, then passwords, then cards. For example, 2
-        // fingerprints, 1 password and 0 cards give a list of 3 with the fingerprints first.
-        getUnlockModeList("unlock_fingerprint", new IThingResultCallback<ArrayList<UnlockMode>>() {
+        collectUnlockModes(0, list, callback);
+    }
+
+    /**
+     * Requests the type at index, adds its unlock modes to list and goes on with the next type.
+     * If a step fails, the error codes are forwarded and the remaining requests are never made,
+     * so partial results are dropped.
+     */
+    private void collectUnlockModes(int index, ArrayList<UnlockMode> list,
+                                    IThingResultCallback<ArrayList<UnlockMode>> callback) {
+        if (index == UNLOCK_MODE_TYPES.length) {
+            // The caller is notified only here, after all types have been added.
+            callback.onSuccess(list);
+            return;
+        }
+        getUnlockModeList(UNLOCK_MODE_TYPES[index], new IThingResultCallback<ArrayList<UnlockMode>>() {
             @Override
             public void onSuccess(ArrayList<UnlockMode> arrayList) {
                 list.addAll(arrayList);
-                getUnlockModeList("unlock_password", new IThingResultCallback<ArrayList<UnlockMode>>() {
-                    @Override
-                    public void onSuccess(ArrayList<UnlockMode> arrayList) {
-                        list.addAll(arrayList);
-                        getUnlockModeList("unlock_card", new IThingResultCallback<ArrayList<UnlockMode>>() {
-                            @Override
-                            public void onSuccess(ArrayList<UnlockMode> arrayList) {
-                                list.addAll(arrayList);
-                                // The caller is notified only here, after all three types have
-                                // been added.
-                                callback.onSuccess(list);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-                                // If any step fails, the error codes are forwarded and the
-                                // remaining requests are never made, so partial results are
-                                // dropped.
-                                callback.onError(s,s1);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        callback.onError(s,s1);
-                    }
-                });
-
+                collectUnlockModes(index + 1, list, callback);
             }
 
             @Override
